A drop-down field has no idea which options its drop-down offers. When a listing is loaded for editing, the chosen option is rebuilt from the listing attribute's raw text. So it is never one of the real options: its title can differ from the list's title, and screens have to search the list themselves to find its position. The item should be able to hold the options it offers and select an option by id. It should report where the selection sits in that list and, when rebuilt from a listing, resolve to the real option. The options should also survive parcelling.

Today the item stores two pieces of state beyond what the superclass holds. One is `dropDownGUID`, the name of the option list taken from the JSON "dropdown" key. The other is `selectedDropDownOption`, the single chosen `DropDownValue`. The list of options itself is never held here. Screens that build a spinner look the drop-down up elsewhere by GUID and then set the selection from `dropDown.getValues().get(position)`. So the item only ever sees the one value it is handed.

That gap matters most in `setValuesFromListingValues`. When the listing's attribute map has the field's identifier, the method builds a fresh `new DropDownValue (attr.getRawValue (), attr.getValue ())`. The comment above it says this rather than looking the option up. The result is a detached value. Its title is whatever text the listing stored, not the drop-down's current title, so `getDisplayString` can print something that matches no entry in the spinner. Its id is the raw string as stored, letter case included. An editing screen that wants to pre-select the spinner must also take `getSelectedDropDownOption().getId()` and loop over the drop-down's values itself to find the row. Every screen that edits a listing repeats that matching logic.

What I want is for the item to optionally know its options. Then it can resolve selections against them and answer "which row is selected" directly. The options stay optional. If nobody supplies them, every path must behave exactly as it does now. The JSON constructor keeps leaving the list empty, and `setValuesFromListingValues` falls back to rebuilding the value from the attribute as before. Existing callers pass `DropDownValue` instances straight to `setSelectedDropDownOption`, and that setter stays as it is. It does not validate against the options, because a caller may legitimately set a value before the options are known.

I considered passing a whole `DropDown` object into the item. That would tie this model class to the drop-down class and to however it is loaded and cached, none of which this class uses today. A plain `List<DropDownValue>` is enough, because the screens already hold `dropDown.getValues()`. `DropDownValue` is already imported here and already parcelled here.

The matching rule needs care. The option's id is what the search attribute carries: `getSearchParameters` builds `new Attribute (identifier, selectedDropDownOption.getId ())`. The rebuild path feeds `attr.getRawValue ()` into the first constructor argument. So the raw value of a listing attribute is probably the option id, and I match `attr.getRawValue ()` against `getId ()` of each option. GUIDs elsewhere in the program are compared with `equalsIgnoreCase`, so I compare ids ignoring case. A null id never matches anything. The lookup lives in one private helper, `findOptionById`, and every path except the index query goes through it.

Take an example. A "Colour" field's options contain one with id "g1" and title "Red". The listing attribute has raw value "G1" and value "red". Today the selection becomes a new value built from "G1" and "red", so the display reads "Colour: red" and the search attribute carries "G1". With options supplied, the lookup finds the "g1" option. The display becomes "Colour: Red", the search attribute carries "g1", and the index query returns that option's position. If the options have not been supplied, or the raw value is "zz" and nothing matches, the result is exactly the old one: a value rebuilt from raw value and value. A missing key still resets the selection to null.

Setting the options can leave a stale selection. The selection may have come from a listing before the spinner supplied the options. So `setAvailableOptions` copies the given list (null meaning none) and then re-links the current selection. If its id matches an option, the selection is swapped for that option instance. If not, the selection is left untouched, because throwing away a user's choice merely because a list was refreshed would be surprising. The copy means later changes to the caller's list cannot change the item behind its back. `getAvailableOptions` returns an unmodifiable view for the same reason.

For selecting, `selectOptionById` returns a boolean. It returns true and selects the option when the id is found. When the id is not found it returns false and leaves the current selection alone. That lets a screen try a stored GUID and decide for itself what to do on a miss. `getSelectedOptionIndex` returns the position of the selected option's id within the options, or -1 when nothing is selected, the id is null, or the id is absent. -1 fits how a screen would decide not to preselect a spinner row. I search by id rather than with `indexOf`, because I do not want to depend on how `DropDownValue` defines equality.

`clearValues` keeps nulling only the selection. The options describe the field rather than the user's input, so clearing a form should not forget what the spinner offers.

Parcelling has to carry the options too. Otherwise an item restored after a configuration change loses them, and the rebuild and index logic quietly degrade. Parcel reads are positional, so the order written and the order read must agree exactly. The new order is superclass state, GUID, option list, chosen option. The option list goes through `writeList` and `readList` with `DropDownValue`'s class loader, which writes each element with the same mechanism `writeValue` already uses for the selection. So whatever makes the single value parcelable also covers the list. Reading the chosen option stays the last read, as the existing comment insists. After it, the constructor re-links the restored selection to the matching restored option. Otherwise the two would be separate copies and an identity check in a screen would fail. This is an in-process format for Android's own saved state, not anything a server reads, so changing its layout is safe as long as both sides change together. The header comment describing the order and the comment over `setValuesFromListingValues` both become untrue and need rewording.

The remaining change is the `Collections` import for the unmodifiable view. `ArrayList` and `List` are already imported.

A test should pin several things down. First, rebuilding from a listing with options present yields the very option instance from the list, and the id match ignores case. Second, rebuilding with no options, or with an unmatched raw value, still gives a value built from raw value and value. Third, a missing key still nulls the selection. `getSelectedOptionIndex` should return -1 for no selection and for an unknown id, and the correct position otherwise. `selectOptionById` should leave the selection unchanged on a miss. A parcel round trip should restore the GUID, the options in order, and a selection that is the same instance as the matching restored option. Finally, `clearValues` should leave the options intact.

@@ -2,8 +2,10 @@
  * Models a single-choice field built from a JSON field definition whose "dropdown" key names the
  * option list it draws from. The one chosen DropDownValue drives everything else: it produces the
  * display text, the single search attribute keyed by the field's identifier, and is rebuilt from a
- * listing's attribute map or cleared back to null. Parcelling writes the superclass state, then
- * the GUID, then the chosen option, and the Parcel constructor reads them back in that same order.
+ * listing's attribute map or cleared back to null. The options the drop-down offers can be
+ * supplied as well; when they are, selections are resolved against them by id. Parcelling writes
+ * the superclass state, then the GUID, then the options, then the chosen option, and the Parcel
+ * constructor reads them back in that same order.
  */
 package au.com.solrevo.framework.model.schema;
 
@@ -14,6 +16,7 @@
 import au.com.solrevo.framework.model.DropDownValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private String dropDownGUID;
     // the drop-down value chosen by the user
     private DropDownValue selectedDropDownOption;
+    // the options offered by the drop-down named by dropDownGUID; empty until supplied
+    private List<DropDownValue> availableOptions = new ArrayList<> ();
 
     /**
      * If the "dropdown" key is missing, the JSONException is only printed, so the item is still
@@ -75,11 +80,18 @@
 
     @Override
     void setValuesFromListingValues (HashMap<String, Attribute> listingAttributeMap) {
-        // The option is rebuilt from the listing attribute's raw value and value instead of being
-        // looked up in the drop-down's option list; a missing key resets the selection to null.
+        // When the options are known, the listing attribute's raw value is matched against their
+        // ids so the selection is the option the list holds; with no options, or no match, the
+        // option is rebuilt from the raw value and value. A missing key resets the selection to
+        // null.
         if (listingAttributeMap.containsKey (identifier)) {
             Attribute attr = listingAttributeMap.get (identifier);
-            selectedDropDownOption = new DropDownValue (attr.getRawValue (), attr.getValue ());
+            DropDownValue known = findOptionById (attr.getRawValue ());
+            if (known != null) {
+                selectedDropDownOption = known;
+            } else {
+                selectedDropDownOption = new DropDownValue (attr.getRawValue (), attr.getValue ());
+            }
         } else {
             selectedDropDownOption = null;
         }
@@ -95,12 +107,79 @@
         this.dropDownGUID = dropDownGUID;
     }
 
+    public List<DropDownValue> getAvailableOptions () {
+        return Collections.unmodifiableList (availableOptions);
+    }
+
+    /**
+     * Replaces the options this item offers; a null list clears them. If the current selection has
+     * the same id as one of the new options it is swapped for that option, otherwise it is kept.
+     */
+    public void setAvailableOptions (List<DropDownValue> options) {
+        availableOptions = new ArrayList<> ();
+        if (options != null) {
+            availableOptions.addAll (options);
+        }
+        relinkSelection ();
+    }
+
+    /**
+     * Selects the option whose id matches (ignoring case). Returns false and leaves the selection
+     * unchanged when no option matches.
+     */
+    public boolean selectOptionById (String optionId) {
+        DropDownValue known = findOptionById (optionId);
+        if (known == null) {
+            return false;
+        }
+        selectedDropDownOption = known;
+        return true;
+    }
+
+    /**
+     * Position of the selected option within the available options, or -1 when nothing is
+     * selected or the selection is not among them.
+     */
+    public int getSelectedOptionIndex () {
+        if (selectedDropDownOption == null || selectedDropDownOption.getId () == null) {
+            return -1;
+        }
+        String selectedId = selectedDropDownOption.getId ();
+        for (int i = 0; i < availableOptions.size (); i++) {
+            if (selectedId.equalsIgnoreCase (availableOptions.get (i).getId ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DropDownValue getSelectedDropDownOption () {
         return selectedDropDownOption;
     }
 
     public void setSelectedDropDownOption (DropDownValue selectedDropDownOption) {
         this.selectedDropDownOption = selectedDropDownOption;
+    }
+
+    private DropDownValue findOptionById (String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (DropDownValue option : availableOptions) {
+            if (optionId.equalsIgnoreCase (option.getId ())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void relinkSelection () {
+        if (selectedDropDownOption != null) {
+            DropDownValue known = findOptionById (selectedDropDownOption.getId ());
+            if (known != null) {
+                selectedDropDownOption = known;
+            }
+        }
     }
 
     // ---------------------- Parcelable Implementation Code
@@ -111,9 +190,16 @@
                     // fields first
         dropDownGUID = in.readString ();
 
+        // Must match the writeList call in writeToParcel, which comes before the chosen option.
+        availableOptions = new ArrayList<> ();
+        in.readList (availableOptions, DropDownValue.class.getClassLoader ());
+
         // Must stay the last read and match the writeValue call in writeToParcel, since Parcel
         // fields are read strictly by position.
         selectedDropDownOption = (DropDownValue) in.readValue (DropDownValue.class.getClassLoader ());
+
+        // point the restored selection at the matching restored option rather than a separate copy
+        relinkSelection ();
     }
 
     @Override
@@ -129,6 +215,8 @@
                                             // correctly)
         dest.writeString (dropDownGUID);
 
+        dest.writeList (availableOptions);
+
         dest.writeValue (selectedDropDownOption);
     }
 
